The folder list in the media picker has no dependable order. The all-media entry comes first, but the other folders follow in whatever order the map yields them. Folders from an earlier scan also stay in the shared map, so a picker opened for videos can still list photo folders and a second all-media entry, also marked selected. The picker should list only what its own scan found: the all-media entry first and the rest alphabetically by folder name, ignoring case. A picker that is already loaded should keep its folders when another one starts scanning.

Two things are wrong with the folder list, and both come from how the task treats its map. The list is built by walking the map's key set, and that map is a HashMap, so the order of ordinary folders is an accident of hashing. The map is also the static MediaScanner.folders, and nothing in this task empties it before a new scan fills it.

The order problem sits in the loop in onPostExecute. An all-media folder is inserted at index 0 and every other folder is appended as its key comes up. The first row is therefore stable when there is one all-media key, but the rest is not meaningful to someone looking for a folder by name. It can also shift when a new folder appears on the device, because the table may grow and its iteration order may change.

Suppose the keys come out as Screenshots, the all-photos name, Camera, downloads. The present loop yields all-photos, Screenshots, Camera, downloads. With sorted keys the same map yields all-photos, Camera, downloads, Screenshots. The lower-case d does not push downloads to the end, which a plain String comparison would do, since lower-case letters sort after all the upper-case ones.

The leftover problem starts in doInBackground. Each branch reads MediaScanner.folders into a local that is never used again, then puts the new all-media folder in the same map. Take a process that first opens the picker for photos and then for videos. After the first run the map holds the all-photos name and, say, Camera. The second run adds the all-videos name and perhaps Movies on top. Unless something elsewhere empties the map in between, the second picker gets all four.

The loop makes that worse, because it treats any of the three all-media names as special. Both all-photos and all-videos go in at index 0 and both are marked selected, and whichever is iterated last ends up on top. So the video picker can open with the photo entry leading its folder list. Emptying the map first leaves only the all-videos folder and what the video scan adds, so one entry is selected and it is the right one.

I could filter in onPostExecute instead, dropping the all-media names that do not belong to the current type. That would hide the duplicate selected row but leave the old ordinary folders in place, and a key alone does not say which scan produced it. Starting each scan from an empty map deals with both at the source. It probably also stops a repeated scan from appending the same files to a folder that already exists, though that depends on how the scans fill the map and should be checked there.

Emptying a shared static has a cost I need to cover. Today mFolderMap is that very map, so a picker that has already loaded would see its map emptied as soon as another one starts scanning. For that reason mFolderMap receives a copy once the scans are done. The copy is shallow: the MediaFolder objects are the same ones, and only the key table is separate. That is enough, because clearing removes entries from the map and does not touch the folders.

The copy also removes a hazard that exists now. onPostExecute iterates the key set on the UI thread, and a second task can put entries in the same map from its background thread meanwhile, which can end in a ConcurrentModificationException. Once mFolderMap is private to the activity, the keys being walked are not the ones a later scan changes. The one thing to verify is that no other code expects a write to MediaScanner.folders to show up in mFolderMap after loading; I think that is unlikely.

For the order itself I considered a TreeMap, but the scans work on the static HashMap, and the all-media entry needs a place that no natural string order gives it. Sorting a list of the keys keeps the change inside this task. The comparison has three steps: an all-media key goes before any other, then names compare without regard to case, then the full key settles ties.

The keys deserve some care. The all-media folder uses one string as name, dir path and map key, so a key may be a plain name or a path. I compare the part after the last slash, which is the whole key when there is no slash. For /storage/emulated/0/DCIM/Camera that part is Camera, so it sorts under C and not by its parent directories. I sort on the key because the loop already works with keys, and it is probably what the row shows or the path behind it.

The tie-break matters for paths. If two directories are both called Camera, one under DCIM and one under Pictures, their last parts are equal, and a stable sort alone would leave them in map order, which is the accident I want to remove. Comparing the full keys puts the DCIM one first every time. Names that differ only in case are settled the same way.

A HashMap may hold a null key, and the present loop tolerates one: it compares unequal to the all-media names and its folder is simply appended. The sort must not turn that into a crash, so a null key counts as an empty name and lands right after the all-media entry. The null check on the folder stays only for the all-media entry, so an ordinary key with a null value still goes into the list unchecked, as it does now.

The loop can also become simpler. It runs forever and leaves through a return in the branch where the keys run out, with the assignment of folderList and the click listener tucked inside it. A plain for over the sorted keys lets those two statements follow it, in the same order and still after the adapter is set. The sort runs on the UI thread, but the number of folders on a device is small, so moving it to the background is not worth a second path for handing over results. I use an anonymous Comparator, which asks nothing new of the language level.

A test should pin the order with mixed-case names, with two paths sharing a last part, and with the all-media key placed anywhere in the map. A second test should run a photo load and then a video load, and check that the second list holds no photo folder, that exactly one entry is selected, and that the first activity's mFolderMap still contains its own folders. The comments that describe mFolderMap as the static map itself have to change with the code, since they would otherwise mislead whoever touches this next.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's media off the main thread and then builds the picker screen from it.
- * doInBackground adds an empty all-media folder, named for the activity's mediaType, to the static
- * MediaScanner.folders map. It then passes that name to the image scan, the video scan or both,
- * and stores the map in mFolderMap. onPostExecute runs on the UI thread and relies on mFolderMap
- * being set: it fills mediaList from the all-media folder, creates the grid adapter, puts the
- * all-media entries first in the folder list and installs the grid click listener.
+ * doInBackground empties the static MediaScanner.folders map and adds an empty all-media folder to
+ * it, named for the activity's mediaType. It then passes that name to the image scan, the video
+ * scan or both, and stores a copy of the map in mFolderMap. onPostExecute runs on the UI thread
+ * and relies on mFolderMap being set: it fills mediaList from the all-media folder, creates the
+ * grid adapter, builds the folder list with the all-media entry first and the rest sorted by name,
+ * and installs the grid click listener.
  */
 package app.media.choose;
 
@@ -17,11 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LoadFoldersTask extends AsyncTask {
     public final ChooseImageActivity activity;
@@ -42,7 +43,8 @@
             // Type 0 names its folder with this fixed literal, while types 1 and 2 use string
             // resources; the name serves as the folder's name, its dir path and its map key.
             String allName = "所有图片和视频";
-            HashMap initialMap = MediaScanner.folders;
+            // The map is static, so folders left by an earlier scan are dropped first.
+            MediaScanner.folders.clear();
             MediaFolder mediaFolder = new MediaFolder();
             mediaFolder.setName(allName);
             mediaFolder.setDirPath(allName);
@@ -53,11 +55,12 @@
             folderMap.put(allName, mediaFolder);
             MediaScanner.scanImages(applicationContext, allName);
             MediaScanner.scanVideos(applicationContext, allName);
-            // mFolderMap refers to the same static map object, not a copy.
-            chooseImageActivity.mFolderMap = folderMap;
+            // mFolderMap is a copy, so a later scan that empties the static map does not affect
+            // this activity. The MediaFolder objects themselves are shared.
+            chooseImageActivity.mFolderMap = new HashMap<>(folderMap);
         } else if (mediaType == 1) {
             Context applicationContext2 = chooseImageActivity.getApplicationContext();
-            HashMap initialMap2 = MediaScanner.folders;
+            MediaScanner.folders.clear();
             String string = applicationContext2.getString(R.string.txt_all_photos);
             MediaFolder mediaFolder2 = new MediaFolder();
             mediaFolder2.setName(string);
@@ -66,10 +69,10 @@
             HashMap folderMap2 = MediaScanner.folders;
             folderMap2.put(string, mediaFolder2);
             MediaScanner.scanImages(applicationContext2, string);
-            chooseImageActivity.mFolderMap = folderMap2;
+            chooseImageActivity.mFolderMap = new HashMap<>(folderMap2);
         } else if (mediaType == 2) {
             Context applicationContext3 = chooseImageActivity.getApplicationContext();
-            HashMap initialMap3 = MediaScanner.folders;
+            MediaScanner.folders.clear();
             String string2 = applicationContext3.getString(R.string.txt_all_videos);
             MediaFolder mediaFolder3 = new MediaFolder();
             mediaFolder3.setName(string2);
@@ -78,7 +81,7 @@
             HashMap folderMap3 = MediaScanner.folders;
             folderMap3.put(string2, mediaFolder3);
             MediaScanner.scanVideos(applicationContext3, string2);
-            chooseImageActivity.mFolderMap = folderMap3;
+            chooseImageActivity.mFolderMap = new HashMap<>(folderMap3);
         }
         return null;
     }
@@ -124,45 +127,52 @@
         chooseImageActivity.getViewBinding().gridView.setAdapter(chooseImageActivity.mediaAdapter);
         Map folderMap4 = chooseImageActivity.mFolderMap;
         Intrinsics.checkNotNull(folderMap4);
-        Set keySet = folderMap4.keySet();
+        // The keys are sorted first, so the folder list does not depend on the unspecified
+        // iteration order of the map.
+        List<String> keys = new ArrayList<String>(folderMap4.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareFolderKeys(first, second);
+            }
+        });
         ArrayList folders = new ArrayList();
-        Iterator it = keySet.iterator();
-        while (true) {
-            // isAllFolder is reset to true on each pass and cleared only when the key matches none
-            // of the three all-media names.
-            boolean isAllFolder = true;
-            if (it.hasNext()) {
-                String key = (String) it.next();
-                if (!Intrinsics.areEqual(chooseImageActivity.ALL_PHOTO, key) && !Intrinsics.areEqual(chooseImageActivity.ALL_PHOTO_AND_VIDEO, key) && !Intrinsics.areEqual(chooseImageActivity.ALL_VIDEO, key)) {
-                    isAllFolder = false;
-                }
-                if (isAllFolder) {
-                    Map folderMap5 = chooseImageActivity.mFolderMap;
-                    Intrinsics.checkNotNull(folderMap5);
-                    MediaFolder mediaFolder = (MediaFolder) folderMap5.get(key);
-                    Intrinsics.checkNotNull(mediaFolder);
-                    mediaFolder.setIsSelected(true);
-                    // Inserting at index 0 puts all-media folders, marked selected, ahead of the
-                    // rest; other folders follow in HashMap iteration order, which is unspecified.
-                    // With keys iterated as Camera, the all-photos name, Downloads, the list
-                    // becomes all-photos, Camera, Downloads.
-                    folders.add(0, mediaFolder);
-                } else {
-                    Map folderMap6 = chooseImageActivity.mFolderMap;
-                    Intrinsics.checkNotNull(folderMap6);
-                    folders.add(folderMap6.get(key));
-                }
-            } else {
-                // The loop ends only here, when the keys run out; the grid click listener is
-                // installed after folderList and mediaAdapter are both set.
-                chooseImageActivity.folderList = folders;
-                chooseImageActivity.getViewBinding().gridView.setOnItemClickListener(new ChooseImageItemClickListener(chooseImageActivity));
-                return;
+        for (String key : keys) {
+            MediaFolder mediaFolder = (MediaFolder) folderMap4.get(key);
+            if (isAllMediaKey(key)) {
+                Intrinsics.checkNotNull(mediaFolder);
+                mediaFolder.setIsSelected(true);
             }
+            folders.add(mediaFolder);
         }
+        // The grid click listener is installed after folderList and mediaAdapter are both set.
+        chooseImageActivity.folderList = folders;
+        chooseImageActivity.getViewBinding().gridView.setOnItemClickListener(new ChooseImageItemClickListener(chooseImageActivity));
     }
 
     @Override
     public final void onPreExecute() {
     }
+
+    private boolean isAllMediaKey(String key) {
+        return Intrinsics.areEqual(this.activity.ALL_PHOTO, key)
+                || Intrinsics.areEqual(this.activity.ALL_PHOTO_AND_VIDEO, key)
+                || Intrinsics.areEqual(this.activity.ALL_VIDEO, key);
+    }
+
+    // All-media keys come first, then folder names ignoring case. The full key breaks ties, so two
+    // directories with the same name always keep the same order.
+    private int compareFolderKeys(String first, String second) {
+        boolean firstIsAll = isAllMediaKey(first);
+        if (firstIsAll != isAllMediaKey(second)) {
+            return firstIsAll ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(lastSegment(first), lastSegment(second));
+        return byName != 0 ? byName : String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    // A key may be a plain name or a path; a null key, which HashMap permits, counts as empty.
+    private static String lastSegment(String key) {
+        return key == null ? "" : key.substring(key.lastIndexOf('/') + 1);
+    }
 }
